When a fragment built on AsyncInflatingFragment is recreated, its layout loses its saved view state, such as typed text and scroll positions. The framework restores that state into the empty holding view, before the real layout exists. The inflated layout should get its saved state back once it arrives, after the one-argument onViewCreated has run. State must also survive if the fragment is saved again before inflation finishes. Subclasses also need one callback per created view that hands them the inflated layout and the saved Bundle once restoration is complete. Existing subclasses must keep compiling unchanged.

The fragment gives the framework an empty HoldingView at once, and the real layout arrives later through resolveInflateFinished. That keeps the main thread free, but it breaks an assumption in the Android fragment lifecycle. After the view is created, the framework calls restoreHierarchyState on the view it received, and it does so once. Here that view is the holder, which normally has no child at that moment.

ViewGroup restores state by walking its children and letting each one look up its own id in the SparseArray it is given. HoldingView does not override that walk today, so with no child the call does nothing and the array is forgotten. When resolveInflateFinished later runs mHoldingView?.addView(view), nothing offers the state to the new child. The loss is silent: no exception is thrown, and the layout simply comes up with its defaults.

Take a layout whose EditText has id 17 and held "hello" when the fragment was saved. The framework passes the holder an array with one entry under key 17. At present the holder has zero children, so the entry reaches nobody, and the EditText is empty once it is added. With the new code the holder keeps the array in pendingState, and addView restores it into the child straight after super.addView, so the EditText shows "hello".

The saving side has the same gap, and it matters as soon as restoring is fixed. Suppose the device rotates twice quickly and the second save happens before inflation finishes. The holder is still empty, so the framework's save collects zero entries and "hello" is gone for good. If dispatchSaveInstanceState copies pendingState into the outgoing array, that save contains the one entry under key 17, and the next instance can still restore it.

I want the waiting state to live in HoldingView rather than in the fragment. The holder is the object that receives both dispatch calls, and it also knows whether childView is set. The fragment could only get at the array by intercepting the framework from outside. Keeping it in the holder also ties its lifetime to one view: when onDestroyView sets mHoldingView to null, the leftover state goes with the holder.

Blocking until the layout is ready would also fix restoration, but it would defeat the purpose of the class. Asking every subclass to save and restore its widgets by hand would work too, yet it would repeat what the platform already does for any view with an id. Replaying the platform's own call at the right moment is smaller, and it covers custom views that implement their own state saving.

For the replay I call super.dispatchRestoreInstanceState on the holder instead of calling restoreHierarchyState on the child. The superclass method is the same walk the framework would have made had the child been present, so a child that has opted out of being saved through its parent is still respected. The holder gets no id in this class, so its own part of the walk has nothing to restore.

The order relative to the one-argument onViewCreated matters. That hook runs before addView, and it is where a subclass typically attaches adapters and sets initial values. Restoring inside addView therefore happens after the hook, which matches the platform order of onViewCreated first and view state second. A list gets its adapter before its scroll position, and restored text wins over a default set in the hook. Both happen within the same main-thread callback, so the user does not see the default flash first.

There is a second, related gap. The two-argument onViewCreated is final because it only sees the placeholder, and the one-argument hook carries no Bundle. A subclass that keeps its own values in the saved Bundle has no point at which it holds both that Bundle and the real layout. The framework's onViewStateRestored does not help by itself, because it usually runs while the layout is still being inflated. I add an open onInflatedViewStateRestored(view, savedInstanceState) with an empty body for this.

That callback has two preconditions: the layout is in the holder, and the framework has finished restoring. Inflation usually finishes second, but I would rather not depend on that. So resolveInflateFinished records mInflatedView, onViewStateRestored records the Bundle and sets isViewStateRestored, and both then call dispatchInflatedViewStateRestored. It returns early until both conditions hold, and it clears mInflatedView and mSavedInstanceState before calling the hook, so each created view gets one call at most. On a first launch the Bundle is null and the callback still runs, just as onViewStateRestored does.

The same reasoning applies inside the holder. If the child is already there when the framework restores, super.dispatchRestoreInstanceState reaches it directly and nothing should be kept. That is why pendingState is only assigned while childView is null. Once the child is present, pendingState is null and a save simply collects the child's live state, so stale values cannot overwrite newer ones.

A fragment instance can outlive its view, for example on the back stack, so the new fields must not leak into the next view. onDestroyView already drops the holder and the listener, and it is the right place to clear mInflatedView and mSavedInstanceState and to reset isViewStateRestored to false. Without that reset, a second view could report its state as restored before the framework had touched it.

PTFragmentChat and VideoFragmentMsg both override getLayoutId and the one-argument onViewCreated. Neither signature changes, and the new callback does nothing by default, so both compile as they are. What they will notice is that widgets with ids come back with their saved state after their hook has run. I override onViewStateRestored without making it final, so a subclass that already overrides it keeps working as long as it calls super, which the platform requires anyway.

A test should pin down four things. Recreating a fragment with text in an EditText brings the text back after inflation. Saving again before the layout arrives and then recreating still brings it back. The callback fires once per created view, after the text is restored, with the same Bundle the framework passed to onViewStateRestored, whichever of the two events comes first. Destroying the view before inflation finishes produces no callback, and the next view of the same fragment starts with a clean flag.

@@ -5,11 +5,17 @@
  * onViewCreated hook and then adds the view to the holder. The holder takes a single child and
  * sizes it to its own bounds. onDestroyView and onDestroy clear the listener and holder, so a
  * result that arrives later is dropped.
+ *
+ * The framework restores view state while the holder is usually still empty. The holder keeps that
+ * state and hands it to the layout when it is added, and writes it out again if a save comes
+ * first. onInflatedViewStateRestored tells subclasses when the real layout is fully restored.
  */
 package base.widget.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,15 @@
     private var curInflateFinishedListener: InflateListener? = null
     private var mHoldingView: HoldingView? = null
 
+    // The inflated view that onInflatedViewStateRestored has not been called for yet.
+    private var mInflatedView: View? = null
+
+    // The bundle from onViewStateRestored, kept until the inflated view is there to use it.
+    private var mSavedInstanceState: Bundle? = null
+
+    // True once the framework has restored the state of the current holding view.
+    private var isViewStateRestored = false
+
     /**
      * Detaches the pending listener from this fragment, so an inflation that finishes later
      * returns without touching it.
@@ -34,7 +49,27 @@
         curInflateFinishedListener = null
         // The hook runs before addView, so subclasses set up the view while it is still detached.
         onViewCreated(view)
-        mHoldingView?.addView(view)
+        val holdingView = mHoldingView ?: return
+        // Adding the view also restores the state the holder has kept for it.
+        holdingView.addView(view)
+        mInflatedView = view
+        dispatchInflatedViewStateRestored()
+    }
+
+    /**
+     * Calls onInflatedViewStateRestored once both the inflated view and the framework's restore
+     * have arrived, in whichever order they come.
+     */
+    private fun dispatchInflatedViewStateRestored() {
+        if (!isViewStateRestored) {
+            return
+        }
+        val view = mInflatedView ?: return
+        val savedInstanceState = mSavedInstanceState
+        // Cleared first, so each created view gets at most one call.
+        mInflatedView = null
+        mSavedInstanceState = null
+        onInflatedViewStateRestored(view, savedInstanceState)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,13 +95,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mHoldingView = null
+        mInflatedView = null
+        mSavedInstanceState = null
+        isViewStateRestored = false
         releaseInflateFinishedListener()
     }
 
     /**
      * Called with the asynchronously inflated layout, before it is added to the holding view.
+     * The saved view state is restored after this returns, so it wins over values set here.
      */
     open fun onViewCreated(view: View) {}
+
+    /**
+     * Called once per created view, after the inflated layout has been added to the holding view
+     * and its saved view state has been restored. savedInstanceState is the bundle the framework
+     * passed to onViewStateRestored, null when there is nothing to restore.
+     */
+    open fun onInflatedViewStateRestored(view: View, savedInstanceState: Bundle?) {}
 
     /**
      * Final because the framework passes the placeholder here; subclasses use the one-argument
@@ -74,6 +120,17 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Usually runs while the layout is still being inflated; subclasses that need the real layout
+     * use onInflatedViewStateRestored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mSavedInstanceState = savedInstanceState
+        isViewStateRestored = true
+        dispatchInflatedViewStateRestored()
     }
 
     @LayoutRes
@@ -87,17 +144,22 @@
     private class HoldingView(context: Context) : ViewGroup(context) {
         private var childView: View? = null
 
+        // State the framework restored before there was a child to receive it.
+        private var pendingState: SparseArray<Parcelable>? = null
+
         init {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
         }
 
         /**
          * Keeps only the first child; later adds are ignored until onViewRemoved clears it.
+         * State that was waiting for a child is restored as soon as the child is added.
          */
         override fun addView(child: View?, i: Int, lp: ViewGroup.LayoutParams?) {
             if (childView == null) {
                 childView = child
                 super.addView(child, i, lp)
+                restorePendingState()
             }
         }
 
@@ -108,6 +170,34 @@
         }
 
         override fun attachViewToParent(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        }
+
+        /**
+         * Repeats the framework's restore, which found no child the first time.
+         */
+        private fun restorePendingState() {
+            val state = pendingState ?: return
+            pendingState = null
+            super.dispatchRestoreInstanceState(state)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchRestoreInstanceState(container)
+            if (childView == null) {
+                pendingState = container
+            }
+        }
+
+        /**
+         * State still waiting for the child is written back, so a save that happens before the
+         * inflation finishes does not lose it.
+         */
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchSaveInstanceState(container)
+            val state = pendingState ?: return
+            for (index in 0 until state.size()) {
+                container.put(state.keyAt(index), state.valueAt(index))
+            }
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
